The panel tests check that deactivation hides the canvas and stops updates, but not what happens when the panel is switched on again. A view that is toggled off and back on must show the canvas again, follow new robot states, and react to each state exactly once. A duplicate listener or a canvas left hidden would currently pass unnoticed.

The first test builds an active panel, publishes one state and checks that the canvas gets the state's joint vector and that the visualizer gets one proximity call. It then deactivates the panel. The canvas is hidden, one clear is recorded, and a later publish reaches neither the canvas nor the visualizer. The second test covers the proximity conditions. Neither test calls setActive(true) a second time, so the path from inactive back to active has no coverage.

That path matters for this panel because activation is where it registers as a RobotStateListener and makes the canvas visible. If re-activation forgot to show the canvas, the view would stay blank. If it registered a second listener, or deactivation left the first one in place, each published state would reach the visualizer twice. The existing checks would miss both faults, because they only use the first activation.

I want a new test that activates, deactivates and activates again, then publishes a single state. After deactivation, assertFalse on canvas.isVisible() confirms the starting point. After re-activation, assertTrue confirms the canvas is shown again. I don't know whether setActive(true) itself makes visualizer calls, so I won't assert the whole calls list. Instead I record calls.size() right before the publish and require exactly one more entry afterwards, which must be "proximity p[0.3, 0.2, 0.1, 0.0, 0.0, 0.0]". With state(true, false, null) and controllerAvailable left true, the proximity conditions from the other test all hold. That call therefore has to be proximity, not clear.

As an example, suppose re-activation registered the listener a second time. After deactivate and reactivate, calls would hold "clear" and then perhaps nothing from activation. The publish would append two proximity entries, so the size check fails at before + 2 instead of before + 1. If the panel behaves correctly, exactly one proximity entry follows. assertSame on canvas.joints also shows that the canvas is fed the state's own joint vector again.

The @After method deactivates the panel once more at the end, which leaves the listener unregistered for the following tests, as it does today. The file's header comment describes the panel's lifecycle. It says deactivation ignores later states but says nothing about activating again, so I extend it by one clause to cover the new case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * RobotState events through EventNotificationService and checks what the canvas and the visualizer
  * receive. While active, the panel shows the canvas, passes it the joint positions and asks the
  * visualizer either to show proximity or to clear. On deactivation it hides the canvas, clears
- * once and ignores later states. Proximity is shown only with received position data, no blocking
+ * once and ignores later states; activating it again shows the canvas and follows each state once
+ * more. Proximity is shown only with received position data, no blocking
  * program running and the controller flag set. Each test ends by deactivating the panel.
  */
 package com.ur.polyscope.visualizer.panel;
@@ -165,4 +166,24 @@
         assertTrue(calls.get(2).startsWith("proximity"));
         assertEquals("clear", calls.get(3));
     }
+
+    @Test
+    public void followsRobotStatesOnceAgainAfterBeingReactivated() {
+        newActivePanel();
+        panel.setActive(false);
+        assertFalse(canvas.isVisible());
+
+        panel.setActive(true);
+        assertTrue(canvas.isVisible());
+
+        canvas.joints = null;
+        // Whatever activation itself records, a single published state must add exactly one
+        // visualizer call; a second registered listener would add two.
+        int before = calls.size();
+        RobotState state = state(true, false, null);
+        publish(state);
+        assertSame(state.jointPosition, canvas.joints);
+        assertEquals(before + 1, calls.size());
+        assertEquals("proximity p[0.3, 0.2, 0.1, 0.0, 0.0, 0.0]", calls.get(before));
+    }
 }
